The conversation info tests check too little of the group after the reply switch is clicked. A refused toggle is judged by one participant's stored flag, so a change to anyone else goes unnoticed, and so does a false success message. Turning replies back on is only tried with an expired session, and never compares the admin's own flag. A refusal that meets an expired session is not tried at all. Please have every toggle judged against the whole group's stored reply rights, and cover an ordinary off-and-on round trip and a refusal after expiry.

The helper these tests lean on, canReply, takes a conversation id and a user id and gives back one number. It walks the conversations table, finds the matching participant and returns that flag, or -1 when nobody matches. Every question a test asks of the store is therefore about one person, and a test only learns about the people it remembers to ask for.

The refused toggle shows the cost. It reads the flag of user 103 before the click, and compares that same flag once the switch is back. Suppose all three flags are 1 and a faulty refusal still writes 0 for user 102. Before and after are both 1 for user 103, so the present test passes although one participant has lost the right to reply. If the comparison takes in the whole group, it sees {101=1, 102=1, 103=1} against {101=1, 102=0, 103=1} and fails, which is the right verdict.

The admin's flow has a smaller gap of the same sort. After turning replies off it looks at 102, 103 and 101, but after turning them on again it looks only at 102 and 103. If the second request stored 0 for the admin, the present lines would accept it. Against an expected {101=1, 102=1, 103=1}, a stored {101=0, 102=1, 103=1} is a plain mismatch, and the failure message prints both maps.

So I want canReply to return the whole conversation's flags, keyed by user id. A TreeMap keeps the ids in order, which makes a failed comparison easy to read. The helper is private to the test class, so changing its shape affects nobody else. The -1 answer goes away: a missing participant is now a missing key, which the comparison with an expected map reports, while a direct lookup of that key fails loudly when it is unboxed.

I could instead leave the helper alone and add more single-user assertions at each place. That repeats the list of ids for every toggle, and it still says nothing about a participant the list forgets. A map comparison also catches an unexpected extra participant, which individual lookups never do.

The admin's two toggles already follow one pattern: click, wait for the stored flag and a toast, then check the toast text, the flags and the switch. I prefer to state that once, with the wanted direction as the parameter. For off the other two participants are expected at 0 and the text is "Replies are turned OFF"; for on they are expected at 1 and the text is "Replies are turned ON". The admin is expected at 1 both ways. Nothing the present assertions check is lost, since each of those values is still compared.

Toasts need care once toggles follow each other. The last toast stays held, so a wait that only asks for a non-null text could be satisfied by the previous message. The present test resets the toasts before its second click for that reason. In a shared routine the reset belongs before every click, which is harmless the first time. The wait keeps both conditions, the stored flag of 102 and a toast, because the toast follows the server's answer; the full map is compared only afterwards, so a wrong flag elsewhere yields a readable difference instead of a timeout.

With that routine, an ordinary round trip costs little. Today the only way back to on passes through an expired token, so a failure there does not say whether turning on is broken or the refresh is. Going off, then on with a live session, then off again separates the two, and it also checks that the screen accepts a further change after completing one. The expired case then starts from the off state, as it does now, and the test still finishes with replies on, which matters because the backend is shared by the class.

For the refusal I want the same kind of shared routine, since it is about to be used twice. It snapshots the group before the click, checks that the switch goes unchecked at once, waits until it is checked again, and compares the snapshot. I also want it to check that the latest toast is not "Replies are turned OFF". I do not want to pin what a refusal does say, because nothing in these lines fixes that text; a null or any other message is acceptable, only the false claim of success is not.

The missing combination is a member without admin rights whose session has expired. The first request fails on the token, the session is refreshed, and the retry should then be refused. The visible outcome ought to match an ordinary refusal: the switch returns to checked and no flag moves.

That case has a trap. The switch presumably turns back on any failure, so its return alone would not show that a refresh took place. I therefore keep the expired token and wait until the session holds a different one, then confirm the switch is still checked. Waiting is safer than asserting immediately, because the switch might return on the first failure, before the refresh finishes. I take it that refreshing issues a token with a new value, which is the likely design, but it remains to be checked against the backend stand-in. A new token shows the refresh happened; it does not by itself prove how the retry was answered, so the snapshot and the toast check still carry their weight.

I leave the opening path, the logins and the row assertions as they are, and keep this to the test class. No application behaviour changes. What the tests should pin down is that an accepted toggle moves exactly the two other participants and announces it, that a refused one moves nobody and announces no success, and that both hold with a live session as well as an expired one.

@@ -4,6 +4,7 @@
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import co.thor.nzuas.R;
 import co.valmera.app.ui.ClassworkSession;
@@ -43,14 +47,16 @@
         backend.stop();
     }
 
-    private static int canReply(int conversationId, int userId) {
+    /** Who may reply in the conversation, as the backend stores it: canReply by user id. */
+    private static Map<Integer, Integer> canReply(int conversationId) {
+        Map<Integer, Integer> replies = new TreeMap<>();
         for (JsonObject c : backend.store().table("conversations")) {
             if (c.get("id").getAsInt() != conversationId) continue;
             for (JsonElement p : c.getAsJsonArray("participants")) {
-                if (p.getAsJsonObject().get("userId").getAsInt() == userId) return p.getAsJsonObject().get("canReply").getAsInt();
+                replies.put(p.getAsJsonObject().get("userId").getAsInt(), p.getAsJsonObject().get("canReply").getAsInt());
             }
         }
-        return -1;
+        return replies;
     }
 
     /** The group chat's info, as its window's menu opens it. */
@@ -67,6 +73,39 @@
                 info.setClass(RuntimeEnvironment.getApplication(), ConversationInfoActivity.class)).setup().get();
     }
 
+    /** The admin's click, followed through to the toast, the whole stored group and the switch. */
+    private static void assertToggles(ConversationInfoActivity activity, boolean on) throws Exception {
+        int others = on ? 1 : 0;
+        // The admin's own canReply stays 1, while both other participants move together.
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(101, 1);
+        expected.put(102, others);
+        expected.put(103, others);
+        // An earlier toast is still held, so the reset lets the wait see only the new one.
+        ShadowToast.reset();
+        activity.replySwitch.performClick();
+        // The wait needs both the stored change and a toast, because the toast follows the
+        // server's answer.
+        waitFor(() -> canReply(602).get(102) == others && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(on ? "Replies are turned ON" : "Replies are turned OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, canReply(602));
+        assertEquals(on, activity.replySwitch.isChecked());
+    }
+
+    /** A click that the server refuses: the switch turns back and nobody's replies change. */
+    private static void assertRefused(ConversationInfoActivity activity) throws Exception {
+        Map<Integer, Integer> before = canReply(602);
+        activity.replySwitch.performClick();
+        // The switch flips at once on click, before any answer arrives, so unchecked is asserted
+        // with no wait.
+        assertFalse(activity.replySwitch.isChecked());
+        waitFor(() -> activity.replySwitch.isChecked());
+        assertTrue(activity.replySwitch.isChecked());
+        // The refusal leaves the whole group's stored canReply as it was before the click.
+        assertEquals(before, canReply(602));
+        assertNotEquals("Replies are turned OFF", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void infoListsTheParticipantsAndTheAdminTurnsRepliesOff() throws Exception {
         logIn("9000000001", "1111");
@@ -78,27 +117,16 @@
         assertEquals("Ravi Kumar", activity.adapter.getItem(1));
         assertTrue(activity.replySwitch.isChecked());
 
-        activity.replySwitch.performClick();
-        // The wait needs both the stored change and a toast, because the toast follows the
-        // server's answer.
-        waitFor(() -> canReply(602, 102) == 0 && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Replies are turned OFF", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.replySwitch.isChecked());
-        // The admin's own canReply stays 1, while both other participants go to 0.
-        assertEquals(0, canReply(602, 103));
-        assertEquals(1, canReply(602, 101));
+        // A plain round trip first, then off once more for the expired session below.
+        assertToggles(activity, false);
+        assertToggles(activity, true);
+        assertToggles(activity, false);
 
         // Turned on again with an expired session: the refreshed retry turns them on.
         backend.store().expireAccessToken(ClassworkSession.dataManager().getAccessToken());
-        // The OFF toast is still held, so the reset lets the next wait see only the new one.
-        ShadowToast.reset();
         // The first request fails on the expired token; the switch still ends ON only if the retry
         // after refreshing succeeds.
-        activity.replySwitch.performClick();
-        waitFor(() -> canReply(602, 102) == 1 && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Replies are turned ON", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, canReply(602, 103));
-        assertTrue(activity.replySwitch.isChecked());
+        assertToggles(activity, true);
     }
 
     @Test
@@ -107,16 +135,22 @@
         logIn("9000000002", "2222");
         ConversationInfoActivity activity = openFromChat();
         assertEquals("Ravi Kumar (YOU)", activity.adapter.getItem(1));
-        int before = canReply(602, 103);
         assertTrue(activity.replySwitch.isChecked());
 
-        activity.replySwitch.performClick();
-        // The switch flips at once on click, before any answer arrives, so unchecked is asserted
-        // with no wait.
-        assertFalse(activity.replySwitch.isChecked());
-        waitFor(() -> activity.replySwitch.isChecked());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusalAfterAnExpiredSessionTurnsTheSwitchBack() throws Exception {
+        logIn("9000000002", "2222");
+        ConversationInfoActivity activity = openFromChat();
+        String expired = ClassworkSession.dataManager().getAccessToken();
+        backend.store().expireAccessToken(expired);
+
+        assertRefused(activity);
+        // The switch alone does not tell a refusal from the expired token's failure, so the
+        // session must also come to hold a new token.
+        waitFor(() -> !expired.equals(ClassworkSession.dataManager().getAccessToken()));
         assertTrue(activity.replySwitch.isChecked());
-        // The refusal leaves user 103's stored canReply as it was before the click.
-        assertEquals(before, canReply(602, 103));
     }
 }
